The click behaviour of a colour swatch can drift away from its model. When a swatch is rebound because its colour, selection or size changed, it keeps running the callback from the earlier model even if the new model brings a different one. A swatch without a callback still swallows taps, so they never reach the view around it, and a recycled swatch keeps its old callback attached. A rebound swatch should run its current model's callback. One without a callback should not be clickable, and recycling should release the callback. How models are compared should stay as it is.

The click listener passes through three steps in this model: `bind` copies it into the view's `clickListener` field, `handlePostBind` passes that field to `setOnClickListener`, and `unbind` sets the field back to null. Each step has a gap, and in each case the view ends up with click state that does not match the model it is showing, or with click state when it is showing no model at all.

The first gap is in the partial `bind`. It copies the listener only when `clickListener == null != (previouslyBoundModel.clickListener == null)`, which asks whether one model has a listener and the other has none. Suppose the old model is unselected with callback A and the new one is selected with callback B. Both null checks give false, false differs from false is false, and the copy is skipped. `itemSelected` is copied, so the markers appear, but a tap still runs A. If A captured the old selection state, it acts on outdated data. `ColorEpoxyController` adds models created inline with `ColorItemViewModel().apply`, so each build probably supplies a fresh callback as well, and this combination should be an ordinary one.

I copy the listener on every partial rebind instead of refining the condition. A reference comparison would also work, but `clickListener` holds a wrapper object, so two models would nearly always differ and the check would save nothing. The copy is one field assignment, and `handlePostBind` calls `setOnClickListener` with the stored value anyway. With the same two models, the field now holds B after the rebind, and the tap runs B. The other fields keep their comparisons, because a difference in those can be detected reliably by value.

The second gap is in `handlePostBind`. On Android, `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. A swatch whose model has no listener therefore ends up with `isClickable` true and no action, and it consumes a tap that a clickable parent could have handled. The flag has to be set after the listener, because setting it before would be undone by the call itself. With a null listener the view now ends with `isClickable` false, and with a non-null one it ends with true, as it does today.

The third gap is in `unbind`, which clears only the stored field. The listener object passed to `setOnClickListener` earlier stays attached to the view until the next bind replaces it. While the view waits in the recycler pool, that listener keeps the callback and everything it captured reachable. Since `unbind` needs the same two calls as `handlePostBind`, I put them in one private helper that reads the view's `clickListener` field. After the field is set to null, the helper detaches the listener and turns the clickable flag off. The next bind restores both from whatever its model holds.

I leave `equals` and `hashCode` alone. The header comment says they treat the listener only as present or absent, and that is useful: comparing callbacks there would make every swatch look changed on each build and rebind the whole palette. The consequence is that two models differing only in their callback still count as equal, so Epoxy has no reason to rebind and the earlier callback remains. The fix covers swatches that are actually rebound, and I accept that limit.

Three comments become false and need rewording. The header says that only differing fields are copied in a partial rebind, the KDoc on the partial `bind` says the listener is compared by presence, and the comment in `unbind` says that only the stored field is cleared. The first two should state that the listener is always copied, and the header and the `unbind` comment should mention that `unbind` detaches it.

A test should bind a model with callback A, partially rebind with a model that differs in selection and carries callback B, run `handlePostBind`, and check that the view's `clickListener` is the second model's. It should also check that `isClickable` is false after a bind without a listener, true after a later bind with one, and that `hasOnClickListeners()` is false after `unbind`.

@@ -2,9 +2,10 @@
  * Epoxy model for one palette swatch, written in the shape of a generated model. Each setter calls
  * onMutation and returns the model for chaining, and addTo refuses a model that never received a
  * colour. bind copies fields onto the view, either all of them or only those differing from the
- * previously bound model. handlePostBind then applies what the view holds: square size,
- * background, selection markers and click listener. equals and hashCode compare the fields but
- * treat the click listener only as present or absent.
+ * previously bound model, except that the click listener is always copied. handlePostBind then
+ * applies what the view holds: square size, background, selection markers and click listener.
+ * unbind detaches the listener again. equals and hashCode compare the fields but treat the click
+ * listener only as present or absent.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -88,8 +89,21 @@
         }
         (binding.username as View).visibility = if (colorItem.itemSelected) View.VISIBLE else View.GONE
         (binding.extra as View).visibility =  if (colorItem.itemSelected) View.VISIBLE else View.GONE
-        // Attaches whatever listener bind copied onto the view, including null.
-        colorItem.setOnClickListener(colorItem.clickListener)
+        // Attaches whatever listener bind copied onto the view, or detaches the old one if the
+        // model has none.
+        applyClickListener(colorItem)
+    }
+
+    /**
+     * Makes the click state of the view match its clickListener field. A swatch without a listener
+     * must not take touches, so that a tap on it can still reach the view that contains it.
+     */
+    private fun applyClickListener(colorItem: ColorItemView) {
+        val listener = colorItem.clickListener
+        colorItem.setOnClickListener(listener)
+        // setOnClickListener turns isClickable on even when the listener is null, so the flag has
+        // to be set after that call.
+        colorItem.isClickable = listener != null
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ColorItemView, position: Int) {
@@ -155,7 +169,8 @@
 
     /**
      * Partial rebind: if the old model was of another type, every field is copied; otherwise only
-     * the fields that differ are copied, with the listener again compared only by presence.
+     * the fields that differ are copied. The listener is the exception: it is copied every time,
+     * because its presence alone cannot tell a new callback from the one it replaces.
      */
     override fun bind(view: ColorItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel  !is ColorItemViewModel) {
@@ -168,9 +183,9 @@
         if (color != previouslyBoundModel.color) {
             view.color = color!!
         }
-        if (clickListener == null != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        // The new callback may have captured newer data than the old one, so the view must not keep
+        // the listener of the previous model.
+        view.clickListener = clickListener
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
         }
@@ -210,9 +225,11 @@
 
 
     override fun unbind(view: ColorItemView) {
-        // Clears only the stored field; handlePostBind attaches whatever is stored at the next
-        // bind.
+        // Clears the stored field and detaches the listener from the view as well, so a recycled
+        // swatch does not keep the callback alive; handlePostBind attaches whatever is stored at
+        // the next bind.
         view.clickListener = null
+        applyClickListener(view)
     }
 
 
